A signed-in user whose profile lacks a first or last name gets a badly formed full name on the profile screen: a stray space next to the one name, or only a space when both are missing. Show just the names that exist, and the account's email when there are none.

On a successful load, onUserLoaded replaces a missing firstName or lastName with an empty string, stores both in the preferences, and then publishes "${givenName} ${familyName}" through fullNameLiveData. The space in that template is unconditional, so the published value is only well formed when both names are present. The profile screen observes this value and also reads it directly for its user name text, so an account without names ends up with a label that looks empty.

I want to fix this where the value is composed, not in the screen, because every reader of fullNameLiveData then gets the same text. A plain trim() on the template would remove the stray space, but it would still leave an empty label for an account with no names. The email is the natural substitute: onUserLoaded already writes it to the preferences just before the full name is published, so the fallback sees the value from the same response. I put the composition in a small private function that reads the preferences back, as the present line does. The stored givenName, familyName and email stay exactly as they are, since other code probably reads them.

With firstName "Ana" and lastName null, the present template gives "Ana " and the new function gives "Ana". With both names null and email "ana@example.com", the present result is a single space and the new one is "ana@example.com". When both names are set, as in "Ana" and "Pop", both versions give "Ana Pop".

A success without a payload leaves both names empty and the email null, so the function returns an empty string where a single space is published today. Names made only of whitespace count as missing, which is why I filter with isNotBlank and not isNotEmpty. A test should pin down both names, each name alone, no names with an email, and no payload at all, and should check that missing names are still stored as empty strings.

@@ -54,15 +54,14 @@
         if (resource.status == Resource.SUCCESS) {
             // A success with no payload sets the user LiveData to null.
             userLiveData.value = (resource.data as UserApiData?)?.data
-            // Missing names are stored as empty strings, so a null lastName with firstName "X"
-            // yields the full name "X " with a trailing space.
+            // Missing names are stored as empty strings; buildDisplayName leaves them out.
             val firstName = (resource.data as UserApiData?)?.data?.firstName ?: ""
             preferencesRepository.givenName = firstName
             val lastName = (resource.data as UserApiData?)?.data?.lastName ?: ""
             preferencesRepository.familyName = lastName
             preferencesRepository.email = (resource.data as UserApiData?)?.data?.email
             // Built by reading back the preference values just written.
-            fullNameLiveData.value = "${preferencesRepository.givenName} ${preferencesRepository.familyName}"
+            fullNameLiveData.value = buildDisplayName()
         } else {
             // A failed fetchUser is retried once the session is mended.
             handleErrors(resource.status, retryFunction = { fetchUser() })
@@ -90,6 +89,20 @@
         // Runs on success and failure alike, so local credentials are always cleared after a
         // logout attempt.
         userRepository.clearCredentials()
+    }
+
+    /**
+     * Joins the stored names that are not blank. Without any name the stored email is used, and
+     * without an email the result is an empty string.
+     */
+    private fun buildDisplayName(): String {
+        val names = listOfNotNull(preferencesRepository.givenName, preferencesRepository.familyName)
+                .filter { it.isNotBlank() }
+        return if (names.isEmpty()) {
+            preferencesRepository.email ?: ""
+        } else {
+            names.joinToString(" ")
+        }
     }
 
     fun getStatusEvent(): SingleLiveEvent<Resource<Void>> {
